When something goes wrong in the test server rule, the failures say little about why. If the stub server cannot start, the error carries no hint about the seed file or the working directory. A failed sign-in gives no HTTP status and no URL. A reply without a token throws a bare JSON error, and a refused connection throws a raw I/O error. When waiting for HTTP calls times out, the message does not say which requests are stuck, or whether the main looper is what is still busy. One more flaw: if anything fails inside the offline helper, the app is left pointed at the dead port.

The rule has a small job. It starts the stub REST server before each test and stops it after. It lets a test pretend the network is gone, signs in directly against the server, and waits for the app's OkHttp traffic to settle on the Robolectric main looper. Each of these paths can fail. In every case the failure that reaches the test report is either a bare exception from a library or a message too vague to act on.

Start with `before()`. It calls `StubServer.start(0, "stubs/server/seed.json")` with a relative path. The usual reason that fails is a test run from a different working directory, so the seed file is not found. Whatever the stub server throws then surfaces on its own, with no hint of which seed was meant or where the JVM was looking. I want to catch the failure and rethrow it as an `AssertionError` that names the seed path and `System.getProperty("user.dir")`, with the original exception kept as the cause. `AssertionError(String, Throwable)` is plain Java, so nothing new is needed for it. Catching `Exception` compiles whatever `StubServer.start` declares. I move the path into a `SEED` constant so the code and the message cannot drift apart. The test still fails in `before()` either way, so nothing that works today changes.

`offline` has a real defect rather than just a poor message. It switches `EasyConfig` to a `ReleaseServer` on port 1, runs the action, calls `awaitHttp()` and then switches back. If the action throws, or `awaitHttp()` times out, the restoring line never runs. Anything afterwards in that test then talks to a closed port, for example the `@After` cleanup or a second step. The failures that follow look like network bugs in the app, not a consequence of the first error. The restore belongs in a `finally`. I considered catching and wrapping the action's exception instead. That would only hide which step failed, so the original exception should propagate untouched and the `finally` only undoes the switch.

`login` is used by many tests to get a token, for example `server.login("manager", "manager123")`. Today a non-2xx reply becomes `AssertionError("login manager: " + body)`. That shows the body but not the status code or the URL. A 404 from a wrong path and a 400 from bad credentials can look alike when the body is empty or is an HTML page. A 2xx reply without a `token` field throws an `org.json.JSONException` such as "JSONObject["token"] not found", which does not mention login at all. A connection failure throws a raw `IOException` from `execute()`.

For `login` I keep the existing prefix `"login " + username + ": "` so the messages stay recognisable. I add `"HTTP " + response.code() + " from " + url` before the body. I wrap the JSON parsing so that a missing or unparsable token says "no token in response from" the URL and includes the body. I also catch `IOException` around the whole call and report "no response from" the URL. The `AssertionError` thrown inside the try block is not an `IOException`, so the outer catch does not swallow it. Take a 400 reply with body `{"detail":"bad credentials"}` for user "manager". Today the message is "login manager: {"detail":"bad credentials"}". Afterwards it reads "login manager: HTTP 400 from http://127.0.0.1:PORT/api/base/auth/login/: {"detail":"bad credentials"}". Success still returns the same token string.

One behavioural difference a caller could notice: a connection failure or a token-less body now surfaces as an `AssertionError` rather than as an `IOException` or `JSONException`. `login` already declares `throws Exception` and callers only use the returned token. No test should depend on the exception type, but I will mention the difference in the task.

The `awaitHttp` loop ends with "HTTP calls still running after 15 s". That is misleading in one of its two failure modes. The exit condition needs both zero running or queued calls on the dispatcher and an idle main looper. If the calls have finished but a callback keeps posting to the looper, the message still blames HTTP. When calls really are stuck, it does not say which ones, and that is what matters most, for instance a refresh against the stub that never answers. I want the timeout to list the running and queued calls by method and URL and to say whether the main looper is idle. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and `call.request()` gives the method and URL. I only need the `okhttp3.Call` and `java.util.List` imports.

I put the formatting in a small private static helper so the loop stays readable. The lists are snapshots taken after the deadline has passed, so a call may finish between the check and the listing. That only makes the list shorter, never wrong. The new message starts "HTTP calls not finished after 15 s:" followed by, for example, "running [GET http://127.0.0.1:PORT/api/...], queued []; main looper idle: true". When the dispatcher is empty and only the looper is busy, it reads "running [], queued []; main looper idle: false". That points straight at the looper instead of at the network. The 15000 ms budget and the 5 ms sleep stay as they are.

A test of the rule itself should pin down a few behaviours. After `offline` with an action that throws, `EasyConfig` must point back at `baseUrl()`. A `login` with a wrong password must fail with a message containing "HTTP 400" or whatever status the stub returns, plus the login URL. A `login` after `server().stop()` must fail with "no response from". A forced timeout is slow to provoke, so I would check the message format only by reasoning, not with a 15 s test. The signatures of `baseUrl()`, `server()`, `offline`, `login` and `awaitHttp` all stay as they are, so every existing use compiles and behaves as before on the success path.

@@ -7,9 +7,14 @@
 import com.cynovio.qomo.http.server.ReleaseServer;
 import com.hjq.http.EasyConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,11 +29,18 @@
  */
 public class ServerRule extends ExternalResource {
 
+    private static final String SEED = "stubs/server/seed.json";
+
     private StubServer mServer;
 
     @Override
     protected void before() throws Throwable {
-        mServer = StubServer.start(0, "stubs/server/seed.json");
+        try {
+            mServer = StubServer.start(0, SEED);
+        } catch (Exception e) {
+            throw new AssertionError("stub server did not start with seed " + SEED
+                    + " (working directory " + System.getProperty("user.dir") + ")", e);
+        }
     }
 
     @Override
@@ -45,25 +57,39 @@
         return mServer;
     }
 
-    /** Runs action with the app's requests sent to a closed port, as a lost network would, until they have failed. */
+    /**
+     * Runs action with the app's requests sent to a closed port, as a lost network would, until they have failed.
+     * The app is pointed back at the stub server even if action or the wait fails.
+     */
     public void offline(Runnable action) throws InterruptedException {
         EasyConfig.getInstance().setServer(new ReleaseServer("http://127.0.0.1:1/api/"));
-        action.run();
-        awaitHttp();
-        EasyConfig.getInstance().setServer(new ReleaseServer(baseUrl()));
+        try {
+            action.run();
+            awaitHttp();
+        } finally {
+            EasyConfig.getInstance().setServer(new ReleaseServer(baseUrl()));
+        }
     }
 
     /** Signs in straight at the server (not through the app) and returns the token. */
     public String login(String username, String password) throws Exception {
         String json = new JSONObject().put("username", username).put("password", password).toString();
-        Request request = new Request.Builder().url(baseUrl() + "base/auth/login/")
+        String url = baseUrl() + "base/auth/login/";
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new AssertionError("login " + username + ": " + body);
+                throw new AssertionError("login " + username + ": HTTP " + response.code()
+                        + " from " + url + ": " + body);
             }
-            return new JSONObject(body).getString("token");
+            try {
+                return new JSONObject(body).getString("token");
+            } catch (JSONException e) {
+                throw new AssertionError("login " + username + ": no token in response from " + url + ": " + body, e);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("login " + username + ": no response from " + url, e);
         }
     }
 
@@ -82,9 +108,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("HTTP calls still running after 15 s");
+                throw new AssertionError("HTTP calls not finished after 15 s: running "
+                        + describe(dispatcher.runningCalls()) + ", queued " + describe(dispatcher.queuedCalls())
+                        + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
             }
             Thread.sleep(5);
         }
     }
+
+    /** "[GET http://..., POST http://...]" for the calls, to show which requests a timeout is waiting on. */
+    private static String describe(List<Call> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (Call call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.append(']').toString();
+    }
 }
